Tapping the version row on the settings screen gives poor feedback. Nothing shows that a check is running, so every tap starts another request, and a quick double tap can stack two update dialogs. When the server answers "success" with no update content, nothing appears at all. Refusing storage permission also leaves the screen silent, and after "确定" the dialog closes with no sign that a download has started. The check should refuse a second tap while one is running, say when there is no update, explain a refusal, and confirm the download start.

The version row drives the whole update flow here. A tap on rl_version checks phone state and storage permissions with EasyPermissions. If both are held, it calls CheckUpdate(this) at once. Otherwise it requests them with RC_REQUEST_UPDATE_PERMISSIONS and waits for onPermissionsGranted, which runs CheckUpdate only when storage writing is held. CheckUpdate builds the signed parameter map, subscribes to apiStores.checkUpdate on the io scheduler and observes on the main thread. It adds the disposable to mDisposable, which onDestroy clears.

Nothing in CheckUpdate records that a request is in flight. Every tap on the row that passes the permission check subscribes again. Take two quick taps with both permissions held. Today they give two requests, and if both come back "success" with a result, showUpdateDialog runs twice and two AlertDialogs stack on top of each other. Both are non-cancelable, and for a status-2 forced update each can only be closed by starting the download, so the user can easily start the same download twice. The row also looks exactly the same while the request runs, so nothing stops the user from tapping again.

The second gap is the "success" answer with no update content. CheckUpdate passes every "success" bean straight to showUpdateDialog, and that method does its work only inside `if (checkBean.getResult() != null)`. A success response without a result therefore produces nothing: no dialog, no toast, no change on the row. That is probably the server's way of saying the installed version is current. To the user it looks as if the tap did nothing. A non-success status already shows the server's message and a failed request already shows "网络有问题!!!", so this is the one outcome with no visible result.

The third gap is denial. onPermissionsDenied is empty, and its doc comment says so openly. onPermissionsGranted returns quietly when storage writing is missing. A user who refuses storage sees the system dialog close and then nothing at all.

The last gap is the download itself. Both buttons that start it call MyIntentService.startUpdateService and then let the AlertDialog close, as AlertDialog buttons do. Nothing in this screen tells the user the download began. The two listeners are also copies of each other, down to the comments. If the URL in the result is empty, the service is started with it anyway.

For the in-flight state I add a boolean, isChecking, and keep the check inside CheckUpdate itself rather than only in onClick. That way both entry points, the direct call from the row and the call from onPermissionsGranted, go through the same guard. CheckUpdate returns early when a check is already running. Otherwise it sets the flag, remembers the row's current text in a CharSequence field and shows "检查中..." on tv_version. A small finishChecking method clears the flag and puts the remembered text back. I capture the text at the moment the check starts instead of rebuilding "v" plus versionName. initViews may have failed the package lookup and left the layout value in place, and restoring whatever was shown covers both cases without touching initViews.

finishChecking runs first in both the success and the error consumer, before any dialog or toast. There is an edge case here. If getStatus() returns null, the equals call throws. With the two-consumer subscribe, RxJava routes an exception from the success consumer to the error consumer. So the state is already reset, and the user then gets the network-error toast, which is what happens today too. A null bean still shows nothing, as before, but the row now returns to the version text.

In onClick I add an explicit early answer for a tap while the flag is set. The tap shows "正在检查更新，请稍候" and breaks out of the switch before any permission logic. Without this, the guard in CheckUpdate would swallow the tap silently, which is the very behaviour I want to get rid of. I considered disabling rl_version while the check runs. But the view is bound by ButterKnife's @OnClick, and a toast keeps the row's look unchanged. The guard in CheckUpdate stays as well, because onPermissionsGranted can call it without passing through onClick.

For the empty-result case, CheckUpdate now decides before calling showUpdateDialog. A success bean with a result goes to the dialog as before. A success bean without one shows "未发现新版本". I deliberately word it as "no new version found" rather than "you are up to date", because nothing here proves that is what an empty result means. showUpdateDialog keeps its own null check and its public static signature, so any other caller that passes a bean without a result still gets no dialog, as today.

For denial, onPermissionsDenied now filters on RC_REQUEST_UPDATE_PERMISSIONS and toasts "未获得存储权限，无法检查更新", but only when storage writing is still missing. EasyPermissions reports a partial grant through both callbacks. If only phone state is refused, onPermissionsGranted still runs the check, and a denial toast at that point would be misleading. onPermissionsGranted gets the same request-code filter, so a future request with another code cannot trigger an update check. Tapping the row again still repeats the request, as the old comment promised.

The download start moves into one private static helper, startDownload, which both dialog branches call. It reads the URL from the result and builds the same apkPath from the external storage root plus "/jinka.apk". It calls MyIntentService.startUpdateService exactly as before, then toasts "开始下载新版本，请稍候". When the URL is empty by Common.isEmpty, it toasts "下载地址无效" and skips the service. Starting a download from an empty address cannot succeed, and telling the user is better than a silent failure. Status 2 still gets a single confirm button, and the other statuses still add "取消", so the branch structure, cancelability and outside-touch handling stay as they are.

onDestroy needs no change. Clearing mDisposable disposes the pending request, so finishChecking never runs against a destroyed screen, and the flag dies with the activity. The file header and the doc comments on CheckUpdate and onPermissionsDenied describe the old behaviour, so I update them to match. MainActivity only reads RC_REQUEST_UPDATE_PERMISSIONS, which keeps its name and value.

A test should pin down these cases. Calling CheckUpdate twice without a response in between must leave one disposable in mDisposable and show "检查中..." on tv_version. A success bean with a null result must restore the original version text and show the "未发现新版本" toast. A denial callback with RC_REQUEST_UPDATE_PERMISSIONS while storage is not granted must show the storage toast. A denial with another request code must stay silent.

@@ -3,8 +3,10 @@
  * father_id, opens the rl_attach_kefu URL in a web page, checks for updates when the version row
  * is tapped, and logs out after a confirmation dialog. The update check uses the same permission
  * flow as MainActivity with the request code declared here, but unlike MainActivity it reports a
- * non-success status or a network error with a toast. Its subscription lives in a
- * CompositeDisposable made on first resume and cleared on destroy.
+ * non-success status, a network error, an answer without update content, a refused storage
+ * permission and the start of the download with a toast. Only one check runs at a time; while it
+ * runs the version row reads "检查中..." and further taps are refused with a toast. Its
+ * subscription lives in a CompositeDisposable made on first resume and cleared on destroy.
  */
 package ui.activity;
 
@@ -75,6 +77,14 @@
     @BindView(R.id.rl_invite)
     RelativeLayout rl_invite;
     private CompositeDisposable mDisposable;
+    /**
+     * True from the start of an update check until its answer or error arrives.
+     */
+    private boolean isChecking;
+    /**
+     * The version row's text when the running check started, shown again when it ends.
+     */
+    private CharSequence versionText;
     /**
      * Request code for the update permission request; MainActivity passes the same value.
      */
@@ -141,6 +151,11 @@
                 }
                 break;
             case R.id.rl_version:
+                // A check already running is not started twice; the tap only says so.
+                if (isChecking) {
+                    Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Asks only for phone state and storage writing; with both held the check runs
                 // now, otherwise the answer comes through onRequestPermissionsResult and
                 // onPermissionsGranted.
@@ -193,9 +208,15 @@
      * 检查版本更新
      */
     public void CheckUpdate(final Context contex) {
-        // Same signed request as in MainActivity, with results on the main thread. A "success"
-        // status shows the update dialog, any other status shows the server's message, and a
-        // failed request shows a network-error toast.
+        // Same signed request as in MainActivity, with results on the main thread. While the
+        // request runs the version row reads "检查中..." and a second call does nothing; both
+        // outcomes restore the row's text first. A "success" status shows the update dialog, or a
+        // "no new version" toast when the answer carries no update content; any other status shows
+        // the server's message, and a failed request shows a network-error toast.
+        if (isChecking) return;
+        isChecking = true;
+        versionText = tv_version.getText();
+        tv_version.setText("检查中...");
         ApiStores apiStores = AppClient.retrofit().create(ApiStores.class);
         final HashMap map = AppClient.getFixedMapParams();// 常量参数集合
         String sign = AppClient.getDefaultSign(map);
@@ -206,10 +227,15 @@
                 .subscribe(new Consumer<CheckBean>() {
                     @Override
                     public void accept(CheckBean checkBean) throws Exception {
+                        finishChecking();
                         // 具体某个业务接口
                         if (checkBean != null) {
                             if (checkBean.getStatus().equals("success")) {
-                                showUpdateDialog(checkBean, contex);
+                                if (checkBean.getResult() != null) {
+                                    showUpdateDialog(checkBean, contex);
+                                } else {
+                                    Toast.makeText(contex, "未发现新版本", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(contex, checkBean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -218,10 +244,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishChecking();
                         Toast.makeText(contex, "网络有问题!!!", Toast.LENGTH_SHORT).show();
                     }
                 });
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Ends the running check: taps on the version row are accepted again and the row shows the
+     * text it had when the check started.
+     */
+    private void finishChecking() {
+        isChecking = false;
+        if (versionText != null) {
+            tv_version.setText(versionText);
+        }
     }
 
     /**
@@ -244,12 +282,7 @@
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //下载地址
-                        String url = checkBean.getResult().getUrl();
-                        //Environment.getExternalStorageDirectory()： return File 获取外部存储目录即 SDCard
-                        //"/jinka.apk"： 写文件名
-                        String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jinka.apk";
-                        MyIntentService.startUpdateService(mContext, url, apkPath);//  启动Server，下载APK
+                        startDownload(checkBean, mContext);
                     }
                 });
             } else {
@@ -262,17 +295,31 @@
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //下载地址
-                        String url = checkBean.getResult().getUrl();
-                        //Environment.getExternalStorageDirectory()： return File 获取外部存储目录即 SDCard
-                        //"/jinka.apk"： 写文件名
-                        String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jinka.apk";
-                        MyIntentService.startUpdateService(mContext, url, apkPath);//  启动Server，下载APK
+                        startDownload(checkBean, mContext);
                     }
                 });
             }
             dialog.show();
         }
+    }
+
+    /**
+     * Starts the APK download to jinka.apk in the external storage root and tells the user it has
+     * begun, since the dialog closes at once. An empty download address starts nothing and is
+     * reported instead.
+     */
+    private static void startDownload(CheckBean checkBean, Context mContext) {
+        //下载地址
+        String url = checkBean.getResult().getUrl();
+        if (Common.isEmpty(url)) {
+            Toast.makeText(mContext, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //Environment.getExternalStorageDirectory()： return File 获取外部存储目录即 SDCard
+        //"/jinka.apk"： 写文件名
+        String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jinka.apk";
+        MyIntentService.startUpdateService(mContext, url, apkPath);//  启动Server，下载APK
+        Toast.makeText(mContext, "开始下载新版本，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     /* 下面是权限申请成功与否回调方法 */
@@ -286,15 +333,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The download writes the APK to external storage, so without that grant nothing is checked.
+        if (requestCode != RC_REQUEST_UPDATE_PERMISSIONS) return;
+        // The download writes the APK to external storage, so without that grant nothing is
+        // checked; onPermissionsDenied then tells the user why.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return;
         CheckUpdate(this);
     }
 
     /**
-     * Denial gives no feedback on this screen; tapping the version row again repeats the request.
+     * Without storage writing no check runs, so the user is told why; tapping the version row
+     * again repeats the request. A denial of phone state alone stays silent, because the check
+     * then still runs from onPermissionsGranted.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_REQUEST_UPDATE_PERMISSIONS) return;
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return;
+        Toast.makeText(this, "未获得存储权限，无法检查更新", Toast.LENGTH_SHORT).show();
     }
 }
